When the picture selector cannot load an image, nothing records it. A missing file, an unreadable path or a failed decode simply leaves a grid cell, folder cover or preview blank. The preview's failure hook only hides the loading indicator, and the plain, folder and grid loads have no failure handling at all. Diagnosing a blank image therefore means guessing. Each failed load should be logged with the kind of load, the url and the cause Glide reports. The images shown, the preview's loading callbacks and the engine's public methods must not change.

The engine hands four kinds of load to Glide. There is a plain load straight into an ImageView, and a preview load through a CustomViewTarget that drives the selector's OnImageCompleteCallback. There is also a folder cover decoded as a 180 px centre-cropped bitmap, and a grid cell at 200 px centre-cropped. None of them says anything when a load goes wrong. In the preview, onLoadFailed receives only the error drawable, which is null here because no error drawable is configured. It calls onHideLoading and returns. The other three requests go straight into the view with no listener. A failure ends with Glide's own handling and an empty view. Glide only prints its reasons for the failure when its verbose logging is switched on, and a release build never has that on.

The useful facts at the moment of failure are which kind of load it was, the url that was asked for, and the GlideException Glide built. That exception carries every root cause, such as a missing file, a decoder error or a failed fetch. The CustomViewTarget callback never sees the exception, so logging from the preview's onLoadFailed would only give "preview failed" with no reason. The place where Glide exposes the exception is a RequestListener attached to the request. That is where the logging belongs.

One option is to write a RequestListener inline in each of the four methods. That repeats the same two overrides four times, and the folder load is typed to Bitmap while the others are typed to Drawable. I prefer one private static generic factory. It takes the kind label and the url and returns a RequestListener for whatever type the request builder needs. Java's target typing picks Bitmap for the folder chain and Drawable for the rest, so each call site just gains a listener(...) call before into(...). The factory is private and the public ImageEngine methods keep their signatures. The two activities that call createEngine and pass it to loadImageEngine compile and behave as they do today.

The key detail is what the listener returns. Both of its callbacks return false, which tells Glide the listener has not handled the event. Glide then carries on as before. On failure it still calls the target's onLoadFailed, so the preview still calls onHideLoading and the indicator does not spin forever. On success it still calls onResourceReady, so the preview still sets the drawable and the plain views still receive the image. Returning true from onLoadFailed would skip the target callback and leave the preview's loading state stuck. That is exactly the regression this change must avoid.

For the log call I use Log.w with a fixed tag of "GlideEngine". The message reads "<kind> load failed for <url>" and the GlideException is passed as the throwable. A warning suits this: a failed thumbnail does not break the app, but it should show up in a logcat filtered above debug. GlideException overrides printStackTrace so that it prints all of its causes. Log builds the trace text through that method, so the root causes appear without calling logRootCauses separately. Calling logRootCauses as well would print the same causes a second time. The exception parameter is @Nullable in the listener's signature. Log.w accepts a null throwable and just prints the message, so no guard is needed.

The labels are "image", "preview", "folder" and "grid", one per method. The two loadImage overloads share a name, and a grid failure on a large album would otherwise be hard to tell apart from a preview failure. The url goes into the message as given. These are local media paths or content uris that the selector already handles, and the change adds nothing that leaves the device.

An example: the grid asks for /storage/emulated/0/DCIM/gone.jpg and the file has been deleted. Today the 200 px cell stays empty and logcat shows nothing unless Glide's verbose logging is on. With the listener, logcat gets a warning under GlideEngine reading "grid load failed for /storage/emulated/0/DCIM/gone.jpg", followed by the GlideException and its cause listing. The cell itself looks exactly as it does now. A second example: the preview opens a url that fails to decode. Today onLoadFailed hides the loading indicator and the view stays as it was. Afterwards the same happens, and a "preview load failed for …" warning with the decode cause is logged first.

The rest of the preview target stays as it is. onResourceLoading still shows the indicator, onResourceReady still hides it and sets the drawable, and onResourceCleared still replaces the drawable with the placeholder. Their comments stay true. I also extend the header comment to say that failed loads are logged, so a reader of the class knows where the warnings come from. The lazily created singleton is untouched. The factory builds a new listener per request and the engine keeps no state of its own, so the reasoning in createEngine's comment still holds.

New imports are android.util.Log, plus Glide's DataSource, GlideException, RequestListener and Target. All of these come from platform and library code the file already depends on. The folder listener is inferred as a RequestListener for Bitmap without naming Bitmap, so no extra import is needed for it.

A test should pin down three things. First, a request for a url that does not exist produces one warning with the right label and url. Second, the preview's callback still receives onShowLoading followed by onHideLoading when the load fails, which proves the listener's false return lets the target run. Third, a successful load still puts the image into the view and logs nothing. A Robolectric test with a fake model loader could check all three for each of the four entry points.

@@ -2,19 +2,25 @@
  * Glide-backed ImageEngine for the picture selector, shared through createEngine as one lazily
  * created instance. Plain loads go straight into the ImageView; folder covers and grid cells are
  * decoded at fixed sizes and centre-cropped; the preview load uses a custom target that tells the
- * selector's callback when loading starts and ends.
+ * selector's callback when loading starts and ends. Every failed load is logged as a warning with
+ * the kind of load, its url and the cause Glide reports.
  */
 package d.h.a.download;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -24,6 +30,8 @@
  * Loads the picture selector's images with Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    private static final String TAG = "GlideEngine";
 
     private static GlideEngine instance;
 
@@ -36,9 +44,31 @@
         return instance;
     }
 
+    /**
+     * Builds a listener that logs a failed load with its kind, url and Glide's causes. Both hooks
+     * return false, so Glide still runs its usual handling and the target's own callbacks.
+     */
+    private static <T> RequestListener<T> failureLogger(final String kind, final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                // The exception's stack trace lists every root cause Glide collected.
+                Log.w(TAG, kind + " load failed for " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(failureLogger("image", url)).into(imageView);
     }
 
     /**
@@ -49,7 +79,9 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The CustomViewTarget is bound to imageView, so Glide can clear or replace this request
         // when the view is reused.
-        Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+        // The listener logs the failure cause, which this target's onLoadFailed never receives.
+        Glide.with(context).load(url).listener(failureLogger("preview", url))
+                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // callback may be null, so each hook checks it before use.
@@ -81,11 +113,13 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded as 180 px centre-cropped bitmaps; grid cells below use 200 px.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                .listener(failureLogger("folder", url)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .listener(failureLogger("grid", url)).into(imageView);
     }
 }
